On the sticker manager screen, the switch between delete and move-to-top mode does not behave like part of the screen's state. If the user turns on delete mode and the activity is recreated, for example by rotating the device, the screen comes back in its starting mode. Pressing back, or the toolbar back arrow, while in delete mode closes the whole screen instead of leaving delete mode. Delete mode should survive recreation with a matching button label, and back should leave delete mode first. Only a back press outside delete mode should close the screen.

The screen keeps its manage mode only inside the adapter. onCreate always builds a new StickerManagerAdapter in setupRecyclerView and never reads savedInstanceState. toggleDeleteMode is the only place that changes the mode, and it sets the label on tvStickerManage at the same time. Nothing records what the user chose. When Android destroys and recreates the activity, a new adapter is created in its starting mode. The toggle button also falls back to whatever label the layout gives it, probably the one for the starting mode. A user who was in the middle of deleting stickers loses that mode without any sign.

Back has the same weakness. onClick handles R.id.gh by calling finish() at once, and the activity does not override onBackPressed. So both the toolbar arrow and the system back button close the screen even while the list is in DELETE mode. In a list with a separate delete mode, users usually expect back to leave that mode first. Here it throws them out of the screen, and the caller's onActivityResult fires with the request code passed to start.

I want the mode-to-label mapping in one place so that restoring and toggling cannot drift apart. Today the label is chosen from the mode before the switch: from DELETE it shows R.string.hr and moves to MOVETOP, otherwise it shows R.string.hs and moves to DELETE. The same mapping, seen from the mode after the switch, says that MOVETOP shows hr and DELETE shows hs. A small applyMode helper takes the target mode, sets the label by that rule and calls adapter.setMode. toggleDeleteMode then only works out the next mode and hands it to applyMode. The behaviour of the toggle is unchanged, and the restore path can reuse the helper.

To save the state I store a single boolean, whether the adapter's mode is DELETE, under a private key in onSaveInstanceState. I thought about saving the enum itself, either by name with valueOf or as a serializable value. StickerManageMode is compared with == against DELETE and MOVETOP, so it is probably an enum, but I would rather not rely on that. The toggle only ever produces those two values, so a boolean covers every state the user can reach. Restoring maps true to DELETE and false to MOVETOP.

There is a trap in restoring the label. The layout probably defines the starting label, and I do not know which text that is. If I always saved and restored the mode, a user who never touched the toggle would see the label replaced with hr after a rotation, even though nothing changed. To avoid that, the activity keeps a modeToggled flag that toggleDeleteMode sets. onSaveInstanceState writes the key only when the flag is set, and the restore path applies the mode only when the key is present. An untouched screen therefore comes back exactly as it does today. After a restore the flag is set again, so a second recreation keeps the state too.

The restore has to run after setupRecyclerView, because applyMode needs the adapter, and before loadStickers. That way the mode is already on the adapter when the StickerLoadTask is handed to ResourceUtil.execute. The load task probably fills the adapter's data and leaves its mode alone, but that still has to be checked in the task. The existing comment about order in onCreate stays true; I add a short comment for the restore step.

For back I override onBackPressed. If the user has toggled and the adapter is in DELETE mode, it calls toggleDeleteMode, which moves to MOVETOP and sets the hr label, and then returns. Otherwise it calls super.onBackPressed(), which ends in the usual finish. The toolbar arrow case in onClick now calls onBackPressed() instead of finish(), so both back paths behave the same. Outside delete mode the arrow still closes the screen as it does now, because the default back handling finishes the activity. The only exception would be if BaseActivity overrides onBackPressed with something extra, which still has to be checked.

Why require modeToggled in the back check as well? If the adapter happened to start in DELETE, a plain mode check would make the first back press switch modes instead of closing the screen, even though the user never asked for delete mode. The adapter probably does not start there, but the flag makes the back rule mean "leave a delete mode the user entered". There is one case left: if the adapter starts in DELETE and the user toggles twice, one back press leaves DELETE and a second one closes. That seems acceptable.

Here is the first example. The user opens the screen, taps the mode button once and rotates the device. At present the mode becomes DELETE with label hs. After rotation a new adapter is created in its starting mode and the label is whatever the layout says, while the user's choice is gone. With the new code, the mode is DELETE at save time, so the boolean stored is true. On restore, applyMode(DELETE) sets the label to hs and the adapter mode to DELETE before the stickers load.

The second example starts the same way, with the user in DELETE after one tap, and then the user presses back. At present finish() runs and the caller's onActivityResult fires. With the new code the mode switches to MOVETOP, the label becomes hr and the screen stays open. A second back press finds MOVETOP, passes to super.onBackPressed() and closes the screen as before.

Several parts stay the same: the public static start and getAdapter signatures, the R ids used in onClick, and the strings hr and hs with their meanings. The generated view binding keeps the same target type, and the @BindView fields are untouched, so ButterKnife.bind still fills them. The new fields are private, so no other class can depend on them. The saved key lives only in the activity's instance state bundle and is not persisted anywhere else.

Also, applyMode does nothing while the adapter is null, which keeps the existing promise that toggling does nothing before setup. In practice the adapter is always set by the time a click or a restore happens, because setupRecyclerView runs in onCreate before anything that could call it. The toggle's javadoc has to be reworded, since the label is now chosen by the helper from the target mode. It still describes the same transitions and labels.

An instrumented test should enter delete mode, recreate the activity and check that the adapter reports DELETE and the label reads the hs string. A second test should recreate without toggling and check that the label still matches the layout's default. For back, one test should toggle into DELETE, press back and check that the activity is not finishing and the mode is MOVETOP. Another should press back in MOVETOP and check that the activity finishes. The same pair of checks should run with the toolbar arrow.

@@ -39,7 +39,10 @@
     TextView tvToolbarName;
     @BindView(R.id.gh)
     ImageView ivBack;
+    private static final String KEY_DELETE_MODE = "sticker_manager_delete_mode";
     private StickerManagerAdapter adapter;
+    // Set once the user has switched modes, so an untouched screen keeps the layout's label.
+    private boolean modeToggled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
         // Runs before loadStickers, so the adapter field is already set when the load task is
         // handed off.
         setupRecyclerView();
+        // Needs the adapter, and runs before loading so the restored mode is already in place.
+        restoreManageMode(savedInstanceState);
         loadStickers();
     }
 
@@ -59,6 +64,31 @@
         adapter = new StickerManagerAdapter(getApplication());
         rvStickerManager.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         rvStickerManager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the mode the user had chosen before the activity was recreated. Nothing happens
+     * when the user never switched modes.
+     */
+    private void restoreManageMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_MODE)) {
+            StickerManageMode mode;
+            if (savedInstanceState.getBoolean(KEY_DELETE_MODE)) {
+                mode = StickerManageMode.DELETE;
+            } else {
+                mode = StickerManageMode.MOVETOP;
+            }
+            applyMode(mode);
+            modeToggled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && modeToggled) {
+            outState.putBoolean(KEY_DELETE_MODE, adapter.getMode() == StickerManageMode.DELETE);
+        }
     }
 
     /**
@@ -71,26 +101,35 @@
     }
 
     /**
-     * The label is picked from the mode before the switch. From DELETE it shows R.string.hr and
-     * moves to MOVETOP. From MOVETOP, or any other mode, it shows R.string.hs and moves to DELETE.
-     * Nothing happens while the adapter is null.
+     * From DELETE it moves to MOVETOP and shows R.string.hr. From MOVETOP, or any other mode, it
+     * moves to DELETE and shows R.string.hs. Nothing happens while the adapter is null.
      */
     private void toggleDeleteMode() {
         if (adapter != null) {
-            StickerManageMode currentMode = adapter.getMode();
-            String text;
-            if (currentMode == StickerManageMode.DELETE) {
-                text = getString(R.string.hr);
-            } else {
-                text = getString(R.string.hs);
-            }
-            tvStickerManage.setText(text);
             StickerManageMode mode;
-            if (currentMode == StickerManageMode.DELETE) {
+            if (adapter.getMode() == StickerManageMode.DELETE) {
                 mode = StickerManageMode.MOVETOP;
             } else {
                 mode = StickerManageMode.DELETE;
             }
+            applyMode(mode);
+            modeToggled = true;
+        }
+    }
+
+    /**
+     * Puts the adapter in the given mode and shows the matching label: R.string.hs while in
+     * DELETE, R.string.hr otherwise. Nothing happens while the adapter is null.
+     */
+    private void applyMode(StickerManageMode mode) {
+        if (adapter != null) {
+            String text;
+            if (mode == StickerManageMode.DELETE) {
+                text = getString(R.string.hs);
+            } else {
+                text = getString(R.string.hr);
+            }
+            tvStickerManage.setText(text);
             adapter.setMode(mode);
         }
     }
@@ -99,11 +138,24 @@
         ResourceUtil.execute(new StickerLoadTask(this));
     }
 
+    /**
+     * Leaves a delete mode the user switched into before closing the screen; outside it, back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modeToggled && adapter != null && adapter.getMode() == StickerManageMode.DELETE) {
+            toggleDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gh:
-                finish();
+                onBackPressed();
                 break;
             case R.id.m5:
                 toggleDeleteMode();
